The import tests cover a first start that succeeds, a first start that fails, and a start with the flag already set. They never check what the unset flag after a failure is for: the next start should import again once content is reachable. A regression that blocks the retry would go unnoticed, so a test should cover a failed start followed by a successful one.

Both failure tests stop at the failure. serverDownEndsInOnError stops the server, builds MainActivity, waits for a toast starting with "请求失败" and checks that "initData" is still false in SPUtils. The unset flag only matters because it lets a later start try again, and nothing checks that. If MainActivity started keeping some other marker, or skipped the import after an earlier error, every current test would still pass, since none of them builds a second activity within one test.

I want one new test in which both starts happen. First, the server is stopped and the activity is built, waiting for the "请求失败" toast and the unset flag as the existing test does. Then a fresh ContentServer is started on "stubs/content", "resource.origin" is pointed at its new origin the way anotherCodeShowsItsMsgAndStopsTheChain does, and main is replaced by a second built activity. From there it should look exactly like a clean first start. "initData" turns true, every wallpaper class has rows, and the two article kinds hold 4 and 3 entries. The page shows 5 tabs, and the lists on pages 1 and 2 report 3 and 4 items. Reassigning main matters because count() and tabs() read from that field. Without it they would poll the first activity, whose lists never filled.

The successful-start checks now appear twice, so I pull the database checks from firstStartImportsEveryListAndFillsTheTabs into a private helper that both tests call. It covers the loop over "建筑图", "结构图", "平面图", "施工图" and "效果图" and the two article-kind counts. The helper reads DatabaseManager through main, so it checks the current activity's store. The tab and list wait stays inline in each test, since it is one line. The first test keeps exactly the same checks in the same order. The local db variable moves into the helper along with the checks.

As an example: after the first start in the new test, the flag is false and "行业知识" has 0 entries, because the server was down and nothing was stored. After the second start, the flag is true, "行业知识" has 4 entries, and count(2, R.id.rv) settles at 4 instead of staying at the -1 or 0 that a skipped import would give. If the retry broke, waitFor on the flag would never succeed and the test would fail there, which points straight at the problem.

Some edge cases. The failed first start stores nothing, so the counts of 4 and 3 cannot come from leftover rows. This probably also holds for the shared DatabaseManager instance, since no request succeeded. The toast from the first start may still be the latest one when the second activity runs. That does no harm, because the second half polls the flag and the counts, not toasts. Assigning the restarted server to the inherited field keeps whatever cleanup the base class does for server working, as in the existing restart test.

@@ -49,13 +49,17 @@
     public void firstStartImportsEveryListAndFillsTheTabs() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
+        assertEveryListImported();
+        waitFor(() -> tabs() == 5 && count(1, R.id.rv) == 3 && count(2, R.id.rv) == 4);
+    }
+
+    private void assertEveryListImported() {
         DatabaseManager db = DatabaseManager.getInstance(main);
         for (String classes : new String[]{"建筑图", "结构图", "平面图", "施工图", "效果图"}) {
             assertFalse(classes, db.getWallpaperEntityDao().queryByClasses(classes).isEmpty());
         }
         assertEquals(4, db.getArticleEntityDao().queryByKind("行业知识").size());
         assertEquals(3, db.getArticleEntityDao().queryByKind("图文教程").size());
-        waitFor(() -> tabs() == 5 && count(1, R.id.rv) == 3 && count(2, R.id.rv) == 4);
     }
 
     @Test
@@ -97,4 +101,20 @@
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aStartAfterAFailedImportRetriesIt() throws Exception {
+        server.stop();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> toastText().startsWith("请求失败"));
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        // The flag is still unset, so the next start fetches everything again once the server
+        // is back, on a new port.
+        server = ContentServer.start("stubs/content");
+        System.setProperty("resource.origin", server.origin());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
+        assertEveryListImported();
+        waitFor(() -> tabs() == 5 && count(1, R.id.rv) == 3 && count(2, R.id.rv) == 4);
+    }
 }
